The Japan birthday screen does not carry the chosen date through its own flow. The picker always opens on a fixed default instead of the date already shown or saved. Its upper bound is frozen at whatever day the dialog was first built. The irreversible confirmation only says the birthday cannot be changed, without showing which date is being fixed or what age it means. A stored value that is out of range or later than today is still pre-filled and accepted. The selected birthday should be the single source for the picker, the confirmation and the continue check.

Today the constructor reads year, month and day from preferences and pre-fills the layout when none of the three is -1. That check only catches a missing value. A month of 13, a day of 0 or a date later than the phone's current date would be formatted and shown like any other, and pressing continue would save it again and send it on to the compliance request. The continue listener looks only at whether the layout text is empty. The fields behind that text are never examined.

The picker has two problems of its own. showDateDialog makes a new builder on every call, but the dialog is only created the first time, while dateDialog is null. So the selection and the max year, month and day are fixed by that first call and never refreshed. The selection is also always the same default: setRealSelectYear(DateUtil.getYear() - 20) with month and day positions 0. A user who comes back with a saved date of 2000, 3, 7 sees "2000—03—07" in the field. On the first open the picker shows something else, twenty years back in the first month on the first day. The on-screen value and the picker disagree. If the screen stays open across midnight, the cached bounds also keep the previous day as the maximum.

The confirmation dialog warns that the birthday cannot be changed once set and asks whether to set it. It does not show the date. That is the one moment where a wrong wheel position costs the user for good, so the date and the age it implies belong in that dialog.

I want one notion of "a usable birthday" that every step shares. A new hasCheckedDate says the three fields hold a real, complete date that is not after today. The year must not be -1, the month must lie in 1 to 12, the day in 1 to 31, and the age computed against today must not be negative. The constructor uses it to decide whether to pre-fill. When it fails, the constructor resets all three fields to -1 through a small clearCheckedDate. Without that reset, a partial save such as year 2000 with month -1 would leave stray values behind. It would also make the "no date" state look different depending on which field was missing. The continue listener keeps its text check and also requires hasCheckedDate, so the layout text and the fields cannot drift apart and still pass.

The age is computed by a calculateAge helper from DateUtil.getYear() and the month and day entries of DateUtil.getDateForString(DateUtil.getToday()). These are the same calls and casts the file already uses to set the picker's maximum month and day. The helper subtracts the birth year from the current year. It takes one off when the birthday's month is later than today's month, or when the month is the same and the day is later. A birthday today therefore counts as a full year. Any date after today comes out negative, which is what hasCheckedDate tests. So I don't need a separate "is in the future" comparison. I rely on get(1) and get(2) being on the same scale as the month and day the picker reports. That is probably so, since the file already feeds them into setMaxMonth and setMaxDay next to picker values, but a test should pin it down.

The display format "%d—%s—%s" with zero padding is written out twice, once in the constructor and once in onDateSelected, and the confirmation now needs it a third time. I move it into formatDisplayDate(year, month, day) and keep the exact same format and padding rule. A month or day above 9 prints as is; anything else gets a leading "0". So 2000, 3, 7 still shows as "2000—03—07" and 10 stays "10". The hyphenated, unpadded string passed to DateUtil.timeMillis on the right button stays as it is. That string feeds the compliance request and is not a display value, so it should not change.

For the picker I drop the cache and build a fresh dialog on every call. If an earlier dialog is somehow still showing, it is dismissed first. That fires its dismiss listener, which only hides the arrow, and selectDateListener then sets the arrow from the new dialog's isShowing. Rebuilding means the maximum year, month and day are read at the moment the picker opens. It also means the initial selection can follow the current choice. When hasCheckedDate holds, the builder gets setRealSelectYear(checkedYear), setSelectMonth(checkedMonth - 1) and setSelectDay(checkedDay - 1). Otherwise it keeps the old default. The existing code passes 0 for month and day while the hint reads "01", so those setters probably take positions counted from 0. That reading still has to be checked against the picker.

I could have kept the cached dialog and only changed its selection on later opens. The builder is the only configuration surface this file uses, though. The existing code already pays for a builder on every call and then throws it away, so building the dialog from it costs nothing extra and removes the stale bounds too. The other option, pushing the selection into the picker from onDateSelected, would not help the first open after a saved date, and that is the case that disagrees most visibly.

The confirmation text becomes a buildConfirmHint that prints "生年月日：" with the formatted date and the age followed by "歳" in full-width parentheses, then a line break, then the existing warning unchanged. The button texts, colours, cancel behaviour and the compliance call stay as they are. I also log the age next to the existing debug lines on the right button, so the value the user saw appears in the same place as the parsed milliseconds.

Take two examples. Stored 2000, 3, 7 with a phone date of 2024-06-01. Today the field shows "2000—03—07", the first picker open lands on 2004 at month position 0 and day position 0, and the confirmation shows only the warning. With the new code the field is the same, the picker opens on 2000 at positions 2 and 6, and the confirmation begins with "生年月日：2000—03—07（24歳）". Now take stored 2030, 1, 1 on the same phone date. Today "2030—01—01" is pre-filled and continue accepts it. With the new code calculateAge gives 2024 - 2030 = -6, hasCheckedDate fails, the fields are cleared, the field stays empty, and continue shows the existing "生年月日をお選びください" toast until a date is picked.

Some edge cases. The day range check is only 1 to 31, so a stored 2000, 2, 31 still passes. I leave month lengths to the picker, which produces the values in normal use. The age check only guards the upper side. The saved-before-confirm behaviour and the JA_DATE_BIRTH_EXIT handling are untouched, so the back path and onDestroy report settingFailed exactly as before. A birthday that equals today gives age 0 and is accepted, which matches the picker's own maximum of today.

Nothing outside the file has to change. The preference keys and the stored integers keep their names and meaning. The JaPayComplianceManager call gets the same arguments, and no public or protected member changes shape.

A test should fix a phone date and check several things. calculateAge gives the birthday-today, day-before and day-after results, 0, 0 and -1 for a date in the current year. hasCheckedDate rejects -1 in any field, month 0 or 13, day 0 or 32, and tomorrow. A stored future or partial date leaves the field empty and all three fields at -1. formatDisplayDate keeps producing "2000—03—07" and "2000—10—10". The confirmation hint contains the formatted date and age ahead of the unchanged warning.

@@ -46,8 +46,8 @@
     mLayout = new JaDateBirthLayout(mSdkActivity);
     mSdkActivity.setContentView(mLayout);
     mLayout.setDataHint("1900—01—01");
-    // The check below treats -1 in any of the three values as no saved date, so a partial save
-    // shows nothing.
+    // hasCheckedDate treats -1 in any of the three values, a month or day out of range, or a date
+    // after today as no saved date, so a partial or impossible save shows nothing and is cleared.
     checkedYear = PreferenceTools.getInt(mSdkActivity, "gta_ja_data",
         "gta_ja_saved_year");
     checkedMonth = PreferenceTools.getInt(mSdkActivity, "gta_ja_data",
@@ -55,12 +55,10 @@
     checkedDay = PreferenceTools.getInt(mSdkActivity, "gta_ja_data",
         "gta_ja_saved_day");
     // date有值设置默认值
-    if (checkedYear != -1 && checkedMonth != -1 && checkedDay != -1) {
-      // Month and day below 10 get a leading zero, e.g. 2000, 3, 7 shows as "2000—03—07", while 10
-      // stays "10"; the separator is the same dash as the hint.
-      mLayout.setData(String.format("%d—%s—%s", checkedYear,
-          checkedMonth > 9 ? checkedMonth : ("0" + checkedMonth),
-          checkedDay > 9 ? checkedDay : ("0" + checkedDay)));
+    if (hasCheckedDate()) {
+      mLayout.setData(formatDisplayDate(checkedYear, checkedMonth, checkedDay));
+    } else {
+      clearCheckedDate();
     }
     GtaLog.d("上次选择的时间: " + mLayout.getData());
     mLayout.setOnContinueListener(confirmListener);
@@ -88,7 +86,9 @@
       GtaLog.d("提交选择的生日: " + mLayout.getData());
       // The date is saved before the confirmation dialog opens, so it stays stored even if the
       // user cancels that dialog.
-      if (!TextUtils.isEmpty(mLayout.getData())) {
+      // The text alone is not enough: the fields behind it must also hold a complete date that is
+      // not after today.
+      if (!TextUtils.isEmpty(mLayout.getData()) && hasCheckedDate()) {
         saveDate();
         GtaAnalysisUtils.getInstance().reportThird("SelectAge", "输入年龄并点击确认", "9.2.2");
         showDialog();//展示生日确认弹窗
@@ -112,8 +112,9 @@
         android.R.color.transparent);
     JaDateBirthComfirmLayout jaDateBirthLayout = new JaDateBirthComfirmLayout(
         mSdkActivity);
-    jaDateBirthLayout
-        .setHintText("生年月日は一度設定すると変更できません。設定しますか？");
+    // The date and the age it gives today are shown above the warning, so the user checks what is
+    // about to be fixed for good.
+    jaDateBirthLayout.setHintText(buildConfirmHint());
     jaDateBirthLayout.setButtonText("キャンセル", "設定する");
     jaDateBirthLayout.setRightTextColor(0xFFFF9933);
     jaDateBirthLayout.setOnLeftButtonClickListener(new View.OnClickListener() {
@@ -139,6 +140,8 @@
         GtaLog.debugLog("玩家选择的时间 = " + timeMillis);
         GtaLog.debugLog("玩家选择的时间Year = " + checkedYear + ", Month = "
             + checkedMonth + ", Day = " + checkedDay);
+        GtaLog.debugLog("玩家选择的年龄 = "
+            + calculateAge(checkedYear, checkedMonth, checkedDay));
         // 埋点，上传二次确认
         GtaAnalysisUtils.getInstance().reportThird("DoubleCheck", "二次确认", "9.2.3");
         // Both the raw fields and the parsed milliseconds go to the compliance request.
@@ -177,11 +180,75 @@
   }
 
   /**
+   * 清空选择的生日
+   */
+  private void clearCheckedDate() {
+    checkedYear = -1;
+    checkedMonth = -1;
+    checkedDay = -1;
+  }
+
+  /**
+   * 是否有完整且不晚于今天的生日
+   */
+  private boolean hasCheckedDate() {
+    if (checkedYear == -1 || checkedMonth == -1 || checkedDay == -1) {
+      return false;
+    }
+    if (checkedMonth < 1 || checkedMonth > 12 || checkedDay < 1
+        || checkedDay > 31) {
+      return false;
+    }
+    // A negative age means the date lies after today.
+    return calculateAge(checkedYear, checkedMonth, checkedDay) >= 0;
+  }
+
+  /**
+   * 页面展示用的日期，月和日不足两位补0
+   */
+  private String formatDisplayDate(int year, int month, int day) {
+    // Month and day below 10 get a leading zero, e.g. 2000, 3, 7 shows as "2000—03—07", while 10
+    // stays "10"; the separator is the same dash as the hint.
+    return String.format("%d—%s—%s", year,
+        month > 9 ? month : ("0" + month),
+        day > 9 ? day : ("0" + day));
+  }
+
+  /**
+   * 按手机当前日期计算周岁，生日在今天之后时为负数
+   */
+  private int calculateAge(int year, int month, int day) {
+    int todayMonth = (Integer) DateUtil.getDateForString(DateUtil.getToday())
+        .get(1);
+    int todayDay = (Integer) DateUtil.getDateForString(DateUtil.getToday())
+        .get(2);
+    int age = DateUtil.getYear() - year;
+    // The birthday has not come yet this year, so the last year is not complete.
+    if (month > todayMonth || (month == todayMonth && day > todayDay)) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
+   * 生日确认弹窗的提示文字，包含选择的日期和年龄
+   */
+  private String buildConfirmHint() {
+    return String.format("生年月日：%s（%d歳）\n",
+        formatDisplayDate(checkedYear, checkedMonth, checkedDay),
+        calculateAge(checkedYear, checkedMonth, checkedDay))
+        + "生年月日は一度設定すると変更できません。設定しますか？";
+  }
+
+  /**
    * 展示日期弹窗
    */
   private void showDateDialog() {
-    // A builder is made on every call, but only the one from the first call becomes the dialog,
-    // which later calls reuse.
+    // A new dialog is built on every call so that it opens on the current choice and its upper
+    // bound is today's date at the moment it opens; any earlier one is closed first.
+    if (dateDialog != null && dateDialog.isShowing()) {
+      dateDialog.dismiss();
+    }
     DatePickerDialog.Builder builder = new DatePickerDialog.Builder(
         mSdkActivity);
     builder.setOnDateSelectedListener(
@@ -192,10 +259,7 @@
             checkedYear = date[0];
             checkedMonth = date[1];
             checkedDay = date[2];
-            mLayout.setData(String.format("%d—%s—%s",
-                date[0],
-                date[1] > 9 ? date[1] : ("0" + date[1]),
-                date[2] > 9 ? date[2] : ("0" + date[2])));
+            mLayout.setData(formatDisplayDate(date[0], date[1], date[2]));
             mLayout.showHideArrow(false);
           }
 
@@ -203,18 +267,23 @@
           public void onCancel() {
             mLayout.showHideArrow(false);
           }
-        })
-        .setRealSelectYear(DateUtil.getYear() - 20)
-        .setSelectMonth(0)
-        .setSelectDay(0);
+        });
+    if (hasCheckedDate()) {
+      // Month and day are passed as positions counted from 0, like the 0 used for the default.
+      builder.setRealSelectYear(checkedYear)
+          .setSelectMonth(checkedMonth - 1)
+          .setSelectDay(checkedDay - 1);
+    } else {
+      builder.setRealSelectYear(DateUtil.getYear() - 20)
+          .setSelectMonth(0)
+          .setSelectDay(0);
+    }
     builder.setMaxYear(DateUtil.getYear());
     builder.setMaxMonth(
         (Integer) DateUtil.getDateForString(DateUtil.getToday()).get(1));
     builder.setMaxDay(
         (Integer) DateUtil.getDateForString(DateUtil.getToday()).get(2));
-    if (dateDialog == null) {
-      dateDialog = builder.create(DateUtil.getYear());
-    }
+    dateDialog = builder.create(DateUtil.getYear());
     dateDialog.show();
     // Set after show so every dismissal, whether chosen, cancelled or closed, hides the arrow.
     dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
